Every time the turkmenistan string resource is requested with a non-zero id, the whole entry is assembled again: the qualifier sets, the fifteen resource items and the set around them, although the content never varies. If the lookup happens during screen drawing or list scrolling, that is repeated allocation and hashing for nothing. We want repeated requests to cost next to nothing, and every request with a non-zero id, from any instance, to receive the same entry object with the same content as today. Id 0 must keep returning Unit without triggering any of that work.

The default branch of invoke does all of its work on every call. It starts by asking LocaleSetFactory for the ar qualifier set and ends by passing fifteen ResourceItem objects through an array into setOf, then wrapping the result in a ValidatedNameSet. Building that set also hashes each of the fifteen items. Nothing is kept, so the next call begins from scratch, and the class comment says as much. A string resource accessor is probably reached from UI code that runs often, which makes this the one path here worth making cheap.

The inputs at both ends of that branch are literals: the language tag, the name string:turkmenistan, the plain name turkmenistan. The id only selects the branch in the switch; it does not feed into the entry. That tells me where the result should live. A field on the instance would help only if callers hold on to one factory, and each new instance would still pay for a full build. A static field serves every instance, and ids 1 and -1 can share it safely because both fall into the same branch and mean the same entry.

I considered sharing only the qualifier sets. That would remove some small allocations, but each call would still create fifteen items, an array, the outer set and the ValidatedNameSet, and would still hash every item. Keeping the finished entry removes all of it with one check at the top of the branch, so there is little point in stopping halfway.

The other candidate is a static final value filled in at class initialisation. Done directly on this class, it would make id 0 pay for an entry it never uses, since merely creating the factory would trigger the build. A nested holder class avoids that, but if building ever threw, the holder would be left permanently unusable. With a field that is assigned only after the entry is complete, a failed first call leaves it null, the exception reaches the caller as it does now, and the next call tries again.

Threads need some care. The field is volatile, so a thread that sees a non-null value also sees a fully constructed entry, and the common path takes no lock. Two threads that arrive early can both find null and both build. I accept that duplicate work, but I do not want them to leave with different objects, so the finished entry goes through a small synchronized method that keeps the first one stored and returns it to everyone. Holding the lock for the whole build would prevent the duplicate, but it would mean calling LocaleSetFactory and several constructors under a lock, which I would rather avoid for a race that can only occur before the first entry is stored.

Take new TurkmenistanStringsFactory(1) invoked twice. Under the present lines, the two results are separate ValidatedNameSet objects, each with its own set of fifteen items. Under the new lines, the first call builds and stores the entry, and the second reads the field and returns that same object. A call on new TurkmenistanStringsFactory(-1) afterwards gets it too. With id 0, the result is Unit.INSTANCE before and after, and the field is not even read, because the check sits inside the default branch.

The visible difference for callers is identity: results that used to be distinct objects are now one. That is harmless as long as nobody modifies the returned entry or the sets inside it. They are probably treated as read-only, since setOf hands out a read-only type in Kotlin, but Java code could get around that, so the consumers still have to be checked. The entry also stays in memory once built, which is a modest cost for fifteen small items. The comments that describe rebuilding on every call have to change with the behaviour.

A test should pin down that two calls on one instance return the same object, that instances with ids 1 and -1 return that object as well, and that id 0 still yields Unit. It should also check that the shared entry still holds all fifteen items. A concurrent case, with several threads making the first call together and all results compared by identity, would cover the publishing step.

@@ -3,7 +3,8 @@
  * nothing else. Any other id builds the multi-locale string resource entry for turkmenistan: a
  * ValidatedNameSet under string:turkmenistan with one ResourceItem per translated values directory
  * and one for the default directory. Each item pairs a qualifier set with a compiled strings file
- * path and two numeric values of its own. The objects are rebuilt on every call, with no caching.
+ * path and two numeric values of its own. The entry is built by the first call that needs it and
+ * then shared by all later calls, whichever instance they are made on. Id 0 never builds it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TurkmenistanStringsFactory implements Function0 {
+    // The one resource entry, null until a call with a non-zero id has finished building it. It is
+    // static because its content does not depend on the id, so every instance can hand it out.
+    // Being volatile, it can be read in invoke without taking the lock that publish uses.
+    private static volatile ValidatedNameSet sharedEntry;
+
     public final int id;
 
     public TurkmenistanStringsFactory(int i) {
@@ -22,12 +28,19 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // For example, new TurkmenistanStringsFactory(0).invoke() yields Unit. Id 1, or even a
-        // negative id, falls to the default branch and returns the resource entry.
+        // negative id, falls to the default branch and returns the shared resource entry, the same
+        // object in both cases.
         switch (this.id) {
             case 0:
                 // Returning Unit makes id 0 a callback with no effect.
                 return Unit.INSTANCE;
             default:
+                // Once the entry exists, nothing below has to run again. The check stays inside
+                // this branch so that id 0 has no part in it.
+                ValidatedNameSet existingEntry = sharedEntry;
+                if (existingEntry != null) {
+                    return existingEntry;
+                }
                 // Language-only directories such as values-de get their qualifier set from a
                 // single tag through LocaleSetFactory.stringToSet.
                 Set arQualifiers = LocaleSetFactory.stringToSet("ar");
@@ -69,7 +82,17 @@
                 ResourceItem resourceItem15 = new ResourceItem(DefaultLocale.DefaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 15433L, 36L);
                 // There are fifteen items in total. Because it is a Set, entries that compare
                 // equal would merge, and each qualifier-set and path pair here is distinct.
-                return new ValidatedNameSet("string:turkmenistan", "turkmenistan", kotlin.collections.SetsKt.setOf(new ResourceItem[]{resourceItem, resourceItem2, resourceItem3, resourceItem4, resourceItem5, resourceItem6, resourceItem7, resourceItem8, resourceItem9, resourceItem10, resourceItem11, resourceItem12, resourceItem13, resourceItem14, resourceItem15}));
+                return publish(new ValidatedNameSet("string:turkmenistan", "turkmenistan", kotlin.collections.SetsKt.setOf(new ResourceItem[]{resourceItem, resourceItem2, resourceItem3, resourceItem4, resourceItem5, resourceItem6, resourceItem7, resourceItem8, resourceItem9, resourceItem10, resourceItem11, resourceItem12, resourceItem13, resourceItem14, resourceItem15})));
         }
     }
+
+    // Stores the finished entry and returns the one to hand out. Threads that race on the first
+    // call may each build an entry. Only the first to arrive here is kept, and the others get that
+    // one back in place of their own, so callers never see two different objects.
+    private static synchronized ValidatedNameSet publish(ValidatedNameSet builtEntry) {
+        if (sharedEntry == null) {
+            sharedEntry = builtEntry;
+        }
+        return sharedEntry;
+    }
 }
